On the departure date screen, the submit button says nothing about which date it will send. Someone who submits without touching the calendar sends today's date without being told so, and after a pick the button gives no confirmation either. The button should show the date that is about to be submitted, from the moment the screen opens and after every pick. What gets submitted must not change.

The date that goes out lives in selectTime. It starts as today's date formatted by TimeUtil, onChange overwrites it with whatever string the calendar reports, and the click listener passes it to addNewTravel if it is not blank. Nothing in that path tells the user what the string currently holds. The default is the awkward case: opening the screen and pressing submit straight away creates an entry for today, and the button looks the same as it would after a deliberate choice of another day.

I want the pending value on the button itself, since that is where the decision is made. A confirmation dialog before submitting would also reveal the date, but it adds a tap for everyone and changes the flow. Relying on the calendar's own highlight is not enough: I would have to check how the adapter marks the initial day, and the reported string is what really gets sent. So one small function, showSelectTime, writes the button text from selectTime. It runs once while the screen is set up and again right after each assignment in onChange, which keeps the text and the submitted value tied to the same field.

The button's own wording comes from the layout and I do not want to repeat it in code. I read it once into submitLabel and always build the text from that. Reading the current button text on each pick would go wrong, because the first pick would append a second date after the one shown on opening. The lazy property is first read inside showSelectTime, before the button text is assigned, so it captures the plain wording.

Take a label L and a screen opened when selectTime is "2024-03-05". Today the button reads L, and it still reads L after onChange delivers "2024-04-10", although submit then sends the April date. With the new lines it reads L（2024-03-05） on opening and L（2024-04-10） after the pick, and addNewTravel receives the same strings as before. If the calendar ever reports a blank string, the button falls back to plain L, which fits the existing check that sends nothing in that case. A recreated activity starts from today again, and the button now says so instead of hiding it.

I show the string exactly as it will be sent, without reformatting, because a parsing step could make the two disagree. The adapter probably uses the same format as TimeUtil, but that still has to be checked, as does whether the button is wide enough for the longer text. A test should pin the text on opening, the text after one pick, the text after two picks with only the latest date in it, and the plain label for a blank value. It should also confirm that the view model gets the date shown on the button.

@@ -38,6 +38,12 @@
      */
     private var selectTime = TimeUtil.dateToString(Calendar.getInstance().time)
     private var isRegister: Boolean by Delegates.notNull()
+    private val submitButton: Button by lazy { findViewById<Button>(R.id.btnSubmit) }
+
+    /**
+     * The submit button's wording from the layout, read once before any date is put behind it.
+     */
+    private val submitLabel: String by lazy { submitButton.text.toString() }
     private val addTravelViewModel: AddTravelViewModel by viewModels {
         AddTravelViewModelFactory()
     }
@@ -79,6 +85,7 @@
                         // Every change the adapter reports overwrites the pending date string used
                         // by submit.
                         selectTime = time
+                        showSelectTime()
                     }
 
                 })
@@ -120,7 +127,9 @@
         }
 
 
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        // Shown before the first pick too, because submit would send today's date.
+        showSelectTime()
+        submitButton.setOnClickListener {
             // A blank date string is never sent to the view model.
             if (selectTime.isNotBlank()) {
                 addTravelViewModel.addNewTravel(selectTime)
@@ -129,6 +138,18 @@
 
     }
 
+    /**
+     * Puts the pending date behind the submit button's label, exactly as submit will send it.
+     * A blank date leaves the plain label.
+     */
+    private fun showSelectTime() {
+        submitButton.text = if (selectTime.isNotBlank()) {
+            "${submitLabel}（${selectTime}）"
+        } else {
+            submitLabel
+        }
+    }
+
     override fun title(): String {
         return "选择出发日期"
     }
